The mail folder list always shows every folder at every level, so an account with deep nesting turns into a long scroll with no way to put a branch aside. Let people fold a folder's subfolders away and bring them back by holding its row, and mark rows that have subfolders with an arrow showing whether they are open or folded. Everything starts open. A tap must still open exactly the folder that was tapped, with its right name, whatever is folded above it. Taps on a row that is just leaving the list should do nothing.

The adapter treats a row and a folder as the same thing. getItemCount returns list.size(), onBindViewHolder is handed an index that serves directly as the index into list, and the tap handler passes view_holder.getPosition() straight to onItemClick. That is sound only while every folder has a row. Folding breaks the equality, so most of the work is in separating the row number from the position in list.

The position given to the listener matters outside the adapter. The folder screen takes it and looks up the folder name with klasorIsimListesi().get(position), and it probably uses the same number to find the folder itself. So the number that goes out has to stay a position in the full list. If I sent the row number instead, folding a branch near the top would make every tap below it open the wrong folder.

The same holds for tempList. It is filled during binding, at index i, with padding of empty strings up to that index. If it were filled by row number once something is folded, names would be written over the names of other folders. I keep it indexed by list position. Names of folded folders that were bound earlier then simply stay where they are, and they are right again when the branch opens.

I considered giving the adapter a second, filtered list of visible folders. It would need rebuilding whenever the screen changes the list it passed in, and getItemCount reads that list live today, so a copy could go stale. Instead I keep only the set of folded folders and derive the rows from the live list by walking it. sonrakiGorunen steps to the next visible position, getItemCount counts the steps, and listeKonumu takes as many steps as the row number says. The walk is linear per call, which is acceptable for a list of mail folders, and it is skipped entirely while nothing is folded.

What belongs under a folder comes from the tree level, the value that already drives the indentation. altKlasorSonu starts after the folder and continues while the level is deeper than the folder's own. It also stops at any folder whose parent full name is the text "null", because the binding code already treats that text as the sign of a row without a parent. This assumes that subfolders directly follow their parent, which the indented display needs anyway to make sense. It still has to be checked against real accounts that a parent carries a smaller level than its children; where it does not, the row just gets no arrow and cannot be folded.

Take four folders: Inbox at level 0 with parent "null", Projects at level 1, Archive at level 2, and Sent at level 0 with parent "null". Today getItemCount gives 4, and a tap on Sent reports 3. With nothing folded the new code gives the same two numbers, since both shortcuts apply. After Inbox is held, altKlasorSonu(0) is 3, so the count walks 0, 3, 4 and gives 2. Sent is now row 1, listeKonumu(1) is 3, and the listener still receives 3.

Nested folding works in the same walk. If Projects is folded first, the count is 3, with rows for positions 0, 1 and 3. Folding Inbox after that gives 2, because the jump from 0 to 3 passes over Projects without looking at its state. Opening Inbox again gives 3, not 4, because Projects is still in the set. I think that is what people expect: a branch comes back the way they left it.

This is also why I do not compute the number of rows to announce from the size of the branch. klasoruAcKapat takes getItemCount before and after the toggle and announces the difference, starting at the row after the held one. In the nested case the branch holds two folders but only one row returns, and announcing two would leave RecyclerView with an inconsistent count. The held row itself is announced as changed, so that its arrow is redrawn.

For the gesture I choose a long press, because a tap already means opening the folder and that must not change. Giving the icon its own tap action would take away a part of the row that opens the folder today. The long press handler returns true only when the folder has something under it. For a folder without subfolders it returns false, so holding and releasing still ends in an ordinary click, as it does now.

A hidden gesture needs a visible sign, so rows with subfolders get an arrow at the right of the name. I use the platform's arrow_up_float for an open folder and arrow_down_float for a folded one, which avoids new resources. The call has to run on every bind, with 0 for rows without subfolders, because a recycled holder may still carry the arrow of its previous row. A drawable also leaves getText() alone, so the name stored in tempList does not pick up a marker character. If the row layout already puts a drawable on that text view, this call would replace it, which is worth a look in the layout.

The tap handler also has to move from getPosition to getAdapterPosition. Once rows can be removed, a row that is fading out can still be touched, and getPosition then gives a number that no longer belongs to that folder. getAdapterPosition returns NO_POSITION for a removed row and takes pending updates into account. I ignore the tap or the long press in that case. The same applies in the short moment after a full data refresh and before the next layout, where a tap used to be passed on with the old number. Dropping it there is safer than guessing.

The folded folders are held by object identity. I do not want to depend on how clsMailKlasorBilgileri defines equality, and two folders in different branches may well share a name. The consequence is that if the screen loads fresh folder objects, or builds a new adapter, everything is open again. That is a reasonable default for now, and remembering the state between visits would be a separate decision.

Range notifications from outside deserve a check. The screen probably refreshes the whole adapter if it refreshes at all, and that is safe, since the rows are derived again from the list. If it ever announced single positions while a branch is folded, those would be list positions where RecyclerView expects row numbers.

A test should use the four folders above with a recording listener. It should pin that nothing changes while all is open, that folding Inbox leaves 2 rows and a tap on the second reports 3, and that tempList holds the name of Sent at index 3. It should then pin the nested case with 3 rows after reopening, that holding a folder without subfolders is not consumed, and that a recycled row loses its arrow when bound to such a folder.

@@ -2,9 +2,10 @@
  * Shows mail folders as an indented RecyclerView tree. Each row's left padding grows with the
  * folder's tree level. Its icon comes from the folder type number or, for some folder names, from
  * the name, and those names are replaced with localized strings. As each row is bound, the text it
- * shows is written into the static tempList at that row's position, and klasorIsimListesi hands
- * that list to other code. Taps go to CustomItemClickListener with the holder's position, read
- * when the tap happens.
+ * shows is written into the static tempList at the folder's position in the list, and
+ * klasorIsimListesi hands that list to other code. Holding a row folds or opens the folders under
+ * it, so a row number can differ from a list position. Taps go to CustomItemClickListener with the
+ * folder's position in the full list, worked out when the tap happens.
  */
 package com.miralix.android.divvydrive.DivvyMail.adapter;
 
@@ -23,7 +24,10 @@
 import com.miralix.android.divvydrive.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MailKlasorleriAdapter extends RecyclerView.Adapter<MailKlasorleriAdapter.ViewHolder> {
 
@@ -38,7 +42,13 @@
      */
     private Context context;
     /**
-     * The displayed folder name of each row, by position, filled as rows are bound. It is never
+     * Folders whose subfolders are hidden, held by identity. Empty at first, so every folder has
+     * a row.
+     */
+    private final Set<clsMailKlasorBilgileri> kapaliKlasorler =
+            Collections.newSetFromMap(new IdentityHashMap<clsMailKlasorBilgileri, Boolean>());
+    /**
+     * The displayed folder names, by position in list, filled as rows are bound. It is never
      * created here, so it must be set before the first bind.
      */
     public static List<String> tempList;
@@ -67,12 +77,86 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        if (kapaliKlasorler.isEmpty())
+            return list.size();
+
+        int sayi = 0;
+        for (int konum = 0; konum < list.size(); konum = sonrakiGorunen(konum))
+            sayi++;
+        return sayi;
+    }
+
+    /**
+     * Returns the list position just after the last folder under the one at konum. Subfolders
+     * follow their parent with a deeper tree level, and a folder whose parent full name is the
+     * text "null" always starts a new branch.
+     */
+    private int altKlasorSonu(int konum) {
+        int seviye = list.get(konum).getTreeLevel();
+        int son = konum + 1;
+        while (son < list.size()
+                && !"null".equals(list.get(son).getUstKlasorTamAdi())
+                && list.get(son).getTreeLevel() > seviye) {
+            son++;
+        }
+        return son;
+    }
+
+    private boolean altKlasorVar(int konum) {
+        return altKlasorSonu(konum) > konum + 1;
+    }
+
+    /**
+     * Returns the list position of the next folder that has a row, jumping over a folded branch.
+     */
+    private int sonrakiGorunen(int konum) {
+        return kapaliKlasorler.contains(list.get(konum)) ? altKlasorSonu(konum) : konum + 1;
+    }
+
+    /**
+     * Converts a row number to the folder's position in list.
+     */
+    private int listeKonumu(int satir) {
+        if (kapaliKlasorler.isEmpty())
+            return satir;
+
+        int konum = 0;
+        for (int s = 0; s < satir; s++)
+            konum = sonrakiGorunen(konum);
+        return konum;
+    }
+
+    /**
+     * Folds or opens the folder shown at satir. Returns false if it has no subfolders.
+     */
+    private boolean klasoruAcKapat(int satir) {
+        int konum = listeKonumu(satir);
+        if (!altKlasorVar(konum))
+            return false;
+
+        // The difference in row count is used, not the branch size, because folders inside the
+        // branch may be folded themselves.
+        int oncekiSayi = getItemCount();
+        clsMailKlasorBilgileri klasor = list.get(konum);
+        if (!kapaliKlasorler.remove(klasor))
+            kapaliKlasorler.add(klasor);
+        int fark = getItemCount() - oncekiSayi;
+
+        // Redraws the arrow of the held row.
+        notifyItemChanged(satir);
+        if (fark < 0)
+            notifyItemRangeRemoved(satir + 1, -fark);
+        else
+            notifyItemRangeInserted(satir + 1, fark);
+        return true;
     }
 
 
     @Override
-    public void onBindViewHolder(MailKlasorleriAdapter.ViewHolder holder, int i) {
+    public void onBindViewHolder(MailKlasorleriAdapter.ViewHolder holder, int satir) {
+
+        // From here on i is the folder's position in list, not the row number.
+        final int i = listeKonumu(satir);
 
         // Rows whose parent full name is the text "null" get the layout's original padding, and
         // every other row is indented by tree level. getUstKlasorTamAdi() must not return a null
@@ -142,11 +226,21 @@
             holder.klasorAdi.setText(list.get(i).getKlasorAdi());
 
 
+        // Folders with subfolders get an up arrow when open and a down arrow when folded. 0 clears
+        // the arrow that a recycled holder may still carry.
+        int ok = 0;
+        if (altKlasorVar(i)) {
+            ok = kapaliKlasorler.contains(list.get(i))
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        holder.klasorAdi.setCompoundDrawablesWithIntrinsicBounds(0, 0, ok, 0);
+
         // The text kept is what the row shows, so a localized name is kept instead of the server
-        // name; it sits at the row's position.
+        // name; it sits at the folder's position in list, also while other folders are folded.
         while (tempList.size() <= i) tempList.add("");
-        // The loop above pads with empty strings. So if row 5 binds first, positions 0 to 4 hold
-        // "" until those rows are bound.
+        // The loop above pads with empty strings. So if the folder at position 5 binds first,
+        // positions 0 to 4 hold "" until those folders are bound.
         tempList.set(i, holder.klasorAdi.getText().toString());
     }
 
@@ -157,12 +251,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mail_klasor_item, parent, false);
         final ViewHolder view_holder = new ViewHolder(view);
 
-        // There is one listener per created holder. getPosition is read at tap time, so the
-        // position stays current after the holder is rebound to another row.
+        // There is one pair of listeners per created holder. getAdapterPosition is read at touch
+        // time, so the position stays current after the holder is rebound to another row. It is
+        // NO_POSITION for a row that is leaving the list, and such touches are ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, view_holder.getPosition());
+                int satir = view_holder.getAdapterPosition();
+                if (satir != RecyclerView.NO_POSITION)
+                    listener.onItemClick(view, listeKonumu(satir));
+            }
+        });
+        // Returning false for a folder without subfolders lets the touch end as a normal click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int satir = view_holder.getAdapterPosition();
+                return satir != RecyclerView.NO_POSITION && klasoruAcKapat(satir);
             }
         });
         return view_holder;
